Suggested apps can only be built in one fixed form. The caller must supply a non-null user handle, the icon is always built from the component, and the resulting entity never carries an ad state. As a result, a suggestion for an app on the primary profile needs a handle looked up first, an image the caller already holds cannot be used, and a sponsored suggestion cannot be marked as an ad. Let callers leave the handle null, supply their own image and supply an ad state. Callers that pass only a label, handle and component must get exactly what they get today.

`createSuggestedApp` takes a label, a `UserHandle` and a `ComponentName`, and decides everything else itself. It builds a `BranchLocalAppResult` wrapped in `Entity2.AppEntity2`, asks `AppIconFactory.createAppIcon` for an icon, and hands both to `createAppEntity` with a literal `null` as the last argument. That last argument is the ad state, as the comment above the call says: suggested apps always get a null one.

The limits come from the signature, not from the code below it. `createAppEntity` already takes an image and an ad state as arguments, so the entity itself can carry both. The suggested-app helper simply has no way to receive them. The handle has a similar problem: it is declared as `UserHandle`, so a caller whose app sits on the primary profile, and who represents that as null, has to find a handle before calling.

I want the three inputs on the existing function instead of a second function for sponsored or custom-icon suggestions. A second function would need the same long `BranchLocalAppResult` argument list, with `SearchResultKind.SUGGESTED_APPS` and the type strings repeated, and the two copies could drift apart. Sending callers straight to `createAppEntity` has the same drawback, because they would have to build the user actions themselves.

The image and the ad state therefore become trailing parameters that default to null. The search workflow already builds suggested apps through this function inside a `mapNotNull`, and that call has to keep compiling unchanged. With the first three parameters keeping their names and order, and the new ones placed after them, both positional and named calls still resolve. Making `handle` nullable only widens what is accepted.

The null handle needs the most care. The position in `BranchLocalAppResult` that receives the handle probably expects a real user, and so does `createAppIcon`, since both are given a non-null one today. I do not want to pass null into either and hope for the best. Instead I resolve a local `user` once, as the given handle or else `Process.myUserHandle()`, and use it for both the actions and the default icon. Resolving it in one place also guarantees that the icon and the actions refer to the same profile.

The entity itself is different. There I pass the original `handle`, so null stays null. Substituting the resolved user would hide the fact that the caller asked for the primary profile, and the entity would then differ from others built with a null handle. `createAppEntity` probably documents null as the primary profile already, which I still have to confirm. One assumption remains: `Process.myUserHandle()` is the user of the current process, which equals the primary profile only when the host app runs there. That is the normal case for a search surface, and the KDoc states the rule in terms of the current process so nobody has to guess.

Take a label of "Mail", a work-profile handle and the component `com.example.mail/.Main`, with nothing else passed. Under the present lines the actions get `com.example.mail` and the work handle, the icon is built for that component and handle, and the entity has that handle and a null ad state. Under the new lines `user` is the same work handle, the image falls back to `createAppIcon` with the same two arguments, and `adState` is null by default, so the result is identical and `Process.myUserHandle()` is never called.

Now take the same label and component with a null handle, an image the caller has loaded and a non-null ad state. Today this does not compile, because the handle may not be null and there are no parameters for the other two. With the new lines the actions are created for the current process user, `createAppIcon` is not called at all because the elvis operator stops at the given image, and the entity carries the null handle, the caller's image and the ad state.

The ad state goes only onto the entity. I leave the kind and the `"suggested_apps"` string alone, because a sponsored suggestion is still a suggestion, and those values may feed reporting elsewhere. Two comments do become false: the one saying every suggested app has a null ad state, and the one tying the icon solely to the component and handle. Both have to be rewritten, and the KDoc needs to cover the new parameters and call `handle` a user handle instead of a "user handler".

Tests should pin down four things: a three-argument call still yields a component icon, the given handle and a null ad state; a null handle leaves the entity's handle null while the actions use the current user; a supplied image is the very instance on the entity; and a supplied ad state reaches the entity. The null-handle case needs an Android runtime or a simulated one, since `Process` is a platform class.

@@ -1,6 +1,7 @@
 package io.branch.search.ui
 
 import android.content.ComponentName
+import android.os.Process
 import android.os.UserHandle
 import io.branch.search.internal.BranchLocalAppResult
 import io.branch.search.internal.SearchResultKind
@@ -49,18 +50,32 @@
     /**
      * A helper method to create the [BranchEntity.App] directly in a suggested app case.
      *
+     * By default the entity gets an icon built from [componentName] and no ad state. A caller that
+     * already holds an image, or that shows a sponsored suggestion, can pass these in instead.
+     *
+     * The user actions and the default icon need a concrete user. When [handle] is null, they are
+     * created for the user of the current process, while the returned entity keeps the null handle.
+     *
      * @param label the label for the application.
-     * @param handle the user handler that represents the application.
+     * @param handle the user handle of the profile the application is installed on, or null if the
+     * application is installed on primary profile.
      * @param componentName a component name that represents the application.
+     * @param primaryImage a primary image for the app, or null to build the icon from the
+     * component. No icon is built when an image is given.
+     * @param adState the advertisement state, or null if the suggestion is not an ad.
      * @return an instance of [BranchEntity.App].
      */
     internal fun createSuggestedApp(
         label: String,
-        handle: UserHandle,
-        componentName: ComponentName
+        handle: UserHandle?,
+        componentName: ComponentName,
+        primaryImage: Image? = null,
+        adState: EntityAdState? = null
     ): App {
-        // Only the package name, user handle and label come from the input; every other field is
-        // fixed, so all suggested apps share the same kind and type strings.
+        // Resolved once, so that the actions and the default icon always refer to the same user.
+        val user = handle ?: Process.myUserHandle()
+        // Only the package name, user and label depend on the input; every other field is fixed, so
+        // all suggested apps, sponsored or not, share the same kind and type strings.
         val entityActions =
             Entity2.AppEntity2(
                 BranchLocalAppResult(
@@ -68,7 +83,7 @@
                     "",
                     null,
                     componentName.packageName,
-                    handle,
+                    user,
                     label,
                     null,
                     null,
@@ -81,19 +96,19 @@
                     "app"
                 )
             )
-        // The icon is built for the same component and user handle, so it matches the profile the
-        // app belongs to.
-        val primaryImage = AppIconFactory.createAppIcon(componentName, handle)
-        // Suggested apps always get a null ad state and reuse the component's package as
-        // packageName.
+        // An image given by the caller wins. Otherwise the icon is built for the same component and
+        // user as the actions above, so it matches the profile the app belongs to.
+        val image = primaryImage ?: AppIconFactory.createAppIcon(componentName, user)
+        // Suggested apps reuse the component's package as packageName. The handle is passed on as
+        // given, not as resolved, so null still stands for the primary profile.
         return createAppEntity(
             entityActions,
             label,
-            primaryImage,
+            image,
             componentName.packageName,
             componentName,
             handle,
-            null
+            adState
         )
     }
 }
